Mods that add more than one dimension, each with its own portal block, currently get the same portal icon for every dimension. The portal is chosen once per namespace, by name shape alone, even though looks are kept per dimension. Frame lookup is also careless: the first block in the mod whose name ends in "_frame" wins, so an unrelated decorative frame can beat the real portal frame.

Each dimension should show the portal whose name matches the dimension's own name, falling back to today's choice when none does. The frame should be the one that best fits that portal: a real portal frame is preferred over any plain "_frame" block, and one named after the portal or the dimension is preferred over both. A frame learned for the namespace should only be used when the dimension actually uses that namespace's portal.

Today `find()` resolves a mod dimension by reducing its key to a namespace and asking `portalBlock(ns)` for the portal. That method scans the registry for blocks in the namespace whose path contains "portal" but not "frame", and keeps the best one according to `better()`. A name ending in "portal" beats one that does not, and among those the shorter name wins. The result is cached per namespace in `PORTALS`. The dimension's own path never takes part.

The look cache, `CACHE`, is keyed by dimension, so the data model already expects one look per dimension. Only the portal and frame choices, both made per namespace, collapse them.

Take a namespace "foo" with blocks "foo:bright_portal" and "foo:dawn_portal", in that registry order, and two dimensions "foo:bright" and "foo:dawn". Both names end in "portal". "dawn_portal" has 11 characters against 13, so `better("dawn_portal", "bright_portal")` is true. Both dimensions are drawn with the dawn portal, which is wrong for "foo:bright".

The frame has a related problem. If nothing is learned and `FRAMES` has no entry, the code takes the first block in the namespace whose path contains "portal_frame" or ends with "_frame", and then breaks out of the loop. A block like "foo:picture_frame" that sits earlier in the registry beats "foo:bright_portal_frame". Nothing prefers an actual portal frame, and nothing prefers the frame that belongs to the chosen portal.

Both problems call for the same kind of information: the words in the dimension's name and the words in the portal's name. So I want a small helper that splits a registry path at '/' and '_'. It drops words shorter than three letters and a few generic words ("the", "portal", "block", "frame") that would match everything, and it drops duplicates. For "foo:bright" this gives ["bright"]. For a path like "the_aether" it gives ["aether"], and for "twilight_forest" it gives ["twilight", "forest"]. A `matches()` helper then says whether a block path contains any of those words.

For the portal, I add a second `portalBlock(String, List<String>)`. It applies the same filter as `portalBlock(ns)`, plus the condition that the path matches one of the hint words, and ranks the survivors with the same `better()`. If no portal matches any hint, it returns `portalBlock(ns)`. A mod with a single portal, or with portals that do not echo the dimension names, therefore gets exactly today's block.

I keep the existing one-argument method unchanged, because `PortalFrameLearner` calls `portalBlock(ns)` and relies on its per-namespace answer. The new method is private and uncached. `find()` only runs once per dimension until `clear()`, because `draw()` stores the result in `CACHE`, null included, so a second cache would only add state.

An alternative would be to re-key `PORTALS` by dimension and change `portalBlock(ns)` itself. That would break the learner, which probably watches for the namespace's portal to learn its frame. It would also make `clear()` semantics murkier. Keeping the namespace query intact and layering the dimension preference on top is the smaller, safer shape.

For the frame, the first-match loop becomes a scored search, written as `frameScore()`. A path that neither contains "portal_frame" nor ends in "_frame" scores 0 and can never be picked, which keeps the old eligibility rule. An eligible path starts at 1, gets one more point for "portal_frame", and gets two more for matching a hint word. Only a strictly higher score replaces the current pick, so ties still go to the block met first in registry order, as the old comment promised.

The hints for the frame are the dimension words plus the words of the chosen portal's own path, again without the generic ones. In the example, "foo:bright" has hints ["bright"]. "picture_frame" scores 1 and "bright_portal_frame" scores 4, so the real frame wins. For "foo:dawn", "bright_portal_frame" scores 2, and a "foo:dawn_frame" would score 3 and beat it.

I considered letting the scored search run before the `FRAMES` table. I keep the current order instead: learned, then table, then search, then obsidian. The table holds deliberate per-namespace choices that a name heuristic should not override.

The learned frame needs care. `PortalFrameLearner.learned(ns)` is per namespace, and the learner probably records the frame it sees around `portalBlock(ns)`, since that is what it asks for. If this dimension ends up with a different portal, the learned frame most likely belongs to the other dimension's doorway. So it is only consulted when `portal == portalBlock(ns)`; otherwise the table and the search decide. For single-portal mods the two blocks are always the same, so learned frames behave as before.

Edge cases. A dimension whose path yields no usable words gets an empty hint list. `matches()` is then false for every block, so the portal falls back to `portalBlock(ns)`, and frame scores get the +2 only from the portal's own name words. That is today's portal with a slightly smarter frame ranking. A dimension whose words appear in several portals, such as "x_portal" and "x_portal_block" both matching "x…", still ranks them with `better()`. Three-letter words are kept so short dimension names still count, with "the" excluded explicitly.

Because `clear()` only empties `CACHE`, its comment should still say the namespace-level portal blocks stay cached. It should now name the one-argument method precisely. The class javadoc also needs to say that the portal and frame follow the dimension's name. The code needs `ArrayList`, `List` and `Set` imports.

A test should pin down several things. Two dimensions in one namespace each get the portal whose name holds their word. A namespace with a single portal gets the same block as `portalBlock(ns)`. "bright_portal_frame" beats an earlier "picture_frame". A plain "_frame" loses to a "portal_frame" when neither matches a hint. And the learned frame is ignored exactly when the dimension's portal differs from `portalBlock(ns)`.

@@ -2,8 +2,11 @@
 
 import dev.mian.ronova.ability.RonovaAfterlife;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -27,7 +30,9 @@
  * Draws a dimension as a small portal: a ring of frame blocks around the portal's inside. Mod
  * dimensions use their own portal block sprite and a frame block (learned, from the per-namespace
  * table below, or found by name); the Nether, the End, the Overworld and the afterlife get
- * dedicated looks.
+ * dedicated looks. When a mod has several portals, the one whose name shares a word with the
+ * dimension's name is used, and the frame search favours frames named after that portal or
+ * dimension, so each of the mod's dimensions gets its own doorway.
  */
 final class WorldPortalIcon {
     /** @param eye the end-frame eye overlay, or null for a plain frame */
@@ -55,6 +60,8 @@
             "twilightforest", "minecraft:grass_block",
             "undergarden", "minecraft:stone_bricks",
             "blue_skies", "minecraft:stone_bricks");
+    /** Name words too common to tell one dimension's portal or frame from another's. */
+    private static final Set<String> GENERIC = Set.of("the", "portal", "block", "frame");
     /**
      * Looks by dimension. A null value records that the dimension has no portal look.
      */
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Empties only the look cache; portal blocks found by portalBlock() stay cached.
+     * Empties only the look cache; the namespace portal blocks found by portalBlock(String) stay
+     * cached.
      */
     static void clear() {
         CACHE.clear();
@@ -228,26 +236,40 @@
             return new Look(sprite(Blocks.OAK_LOG), Inner.SKY, null);
         }
         String ns = key.identifier().getNamespace();
-        Block portal = portalBlock(ns);
+        // A mod may register several dimensions, each with its own portal; the words of the
+        // dimension's path pick the portal that belongs to this one.
+        List<String> hints = words(key.identifier().getPath());
+        Block portal = portalBlock(ns, hints);
         // sprite() yields null for a missing texture, which counts as having no portal block.
         TextureAtlasSprite ps = portal == null ? null : sprite(portal);
         if (ps == null) {
             return null; // no portal block → nothing to frame
         }
-        // Frame shell: learned frame first, then the per-namespace table, then any mod block
-        // resembling a portal frame, then obsidian.
-        Block frame = PortalFrameLearner.learned(ns);
+        // The portal's own name words point at its frame too: "x_portal" suggests "x_portal_frame".
+        for (String w : words(BuiltInRegistries.BLOCK.getKey(portal).getPath())) {
+            if (!hints.contains(w)) {
+                hints.add(w);
+            }
+        }
+        // Frame shell: learned frame first, then the per-namespace table, then the mod block that
+        // best resembles this portal's frame, then obsidian. The learner works per namespace on
+        // portalBlock(ns), so its frame is only trusted when this dimension uses that same portal.
+        Block frame = portal == portalBlock(ns) ? PortalFrameLearner.learned(ns) : null;
         if (frame == null && FRAMES.containsKey(ns)) {
             frame = BuiltInRegistries.BLOCK.getOptional(Identifier.parse(FRAMES.get(ns))).orElse(null);
         }
         if (frame == null) {
-            // The first match in registry order wins.
+            // The highest score wins; a tie keeps the block met first in registry order.
+            int best = 0;
             for (Block b : BuiltInRegistries.BLOCK) {
                 Identifier id = BuiltInRegistries.BLOCK.getKey(b);
-                if (id.getNamespace().equals(ns)
-                        && (id.getPath().contains("portal_frame") || id.getPath().endsWith("_frame"))) {
+                if (!id.getNamespace().equals(ns)) {
+                    continue;
+                }
+                int score = frameScore(id.getPath(), hints);
+                if (score > best) {
+                    best = score;
                     frame = b;
-                    break;
                 }
             }
         }
@@ -280,6 +302,27 @@
         return portal;
     }
 
+    /**
+     * The namespace's portal block for one dimension: among {@code <ns>:*portal*} blocks (frames
+     * excluded), only those whose name holds one of the dimension's words compete, ranked as in
+     * portalBlock(ns); with none of them, this is portalBlock(ns). Not cached here, since draw()
+     * caches each dimension's look.
+     */
+    private static Block portalBlock(String ns, List<String> hints) {
+        Block portal = null;
+        for (Block b : BuiltInRegistries.BLOCK) {
+            Identifier id = BuiltInRegistries.BLOCK.getKey(b);
+            String p = id.getPath();
+            if (id.getNamespace().equals(ns) && p.contains("portal") && !p.contains("frame")
+                    && matches(p, hints)
+                    && (portal == null
+                    || better(p, BuiltInRegistries.BLOCK.getKey(portal).getPath()))) {
+                portal = b;
+            }
+        }
+        return portal != null ? portal : portalBlock(ns);
+    }
+
     /** Canonical beats overspecific: "<name>_portal" (the portal itself), then shorter names. */
     private static boolean better(String p, String cur) {
         // "x_portal" beats "x_portal_block". Between two names that both end in portal the shorter
@@ -289,6 +332,50 @@
         return pEndsPortal != curEndsPortal ? pEndsPortal : p.length() < cur.length();
     }
 
+    /**
+     * The telling words of a registry path: split at '/' and '_', at least three letters long,
+     * generic words and repeats dropped. "the_aether" gives [aether].
+     */
+    private static List<String> words(String path) {
+        List<String> out = new ArrayList<>();
+        for (String w : path.split("[/_]")) {
+            if (w.length() >= 3 && !GENERIC.contains(w) && !out.contains(w)) {
+                out.add(w);
+            }
+        }
+        return out;
+    }
+
+    /** Whether the path contains any of the hint words; always false for no hints. */
+    private static boolean matches(String path, List<String> hints) {
+        for (String h : hints) {
+            if (path.contains(h)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 0 for a block that does not look like a frame; otherwise 1, plus 1 for a "portal_frame"
+     * name and 2 for a name holding a hint word, so a frame named after the portal or dimension
+     * beats a generic portal frame, which beats any other "_frame" block.
+     */
+    private static int frameScore(String path, List<String> hints) {
+        boolean portalFrame = path.contains("portal_frame");
+        if (!portalFrame && !path.endsWith("_frame")) {
+            return 0;
+        }
+        int score = 1;
+        if (portalFrame) {
+            score += 1;
+        }
+        if (matches(path, hints)) {
+            score += 2;
+        }
+        return score;
+    }
+
     private static TextureAtlasSprite atlas(String path) {
         TextureAtlasSprite s = Minecraft.getInstance().getAtlasManager()
                 .getAtlasOrThrow(AtlasIds.BLOCKS).getSprite(Identifier.withDefaultNamespace(path));
